Setting up the main run of a formboard layout takes separate calls for its method, origin and direction. If a later call fails, the builder keeps the settings already applied, leaving a mix nobody asked for. Callers working with the builder class should be able to set all three in one step that either succeeds or leaves the previous settings in place, and still reports the original failure. Existing setters must behave as before.

The main run is described by several independent properties, and its method, origin and direction each have their own native setter, such as setMainRunOrigin. Nothing ties them together on the Java side. A caller who wants a new method, origin and direction makes three calls, any of which may throw NXException or RemoteException. When the second throws, the first has already taken effect, so a caller who catches the exception and goes on works with a builder that matches neither the old setup nor the requested one.

Take a builder that holds method A, origin P and reverse false, and a caller who wants method B, origin Q and reverse true. Suppose the native side refuses Q. With separate calls the builder ends up with B, P and false. With a combined setMainRun, the refusal of Q triggers a restore to A, P and false, and the caller receives the same exception that the origin setter threw. When nothing fails, both routes end with B, Q and true.

I write this in Java on top of the existing accessors, because a new native method would also need a body in the native library. The three current values are read before anything is written, so a failing read leaves the settings untouched. The restore runs in the opposite order to the writes, so that each value goes back under the same method it was changed under. The method probably influences how the other two are treated, though that still has to be checked against the native side. I leave lengthOptions out, since it hands back an options object and is not a plain value to assign.

The restore can fail too. In that case the first failure is the one the caller needs, so the second is attached to it with addSuppressed, and the settings may then be only partly restored. Catching Exception and rethrowing the same variable still lets the method declare just NXException and RemoteException, and it covers unchecked exceptions as well. A null origin is passed on as it stands, just as the setter does today. The restore relies on mainRunOrigin returning a value that later writes do not alter; that is probably so, but worth confirming. The method does not call updateLayout, so the caller still decides when that happens.

The method is an addition on this class and not on the interface, so code holding only the interface type keeps using the separate setters. The comment above createDefaultGeometry says those calls are native like the rest, which stops being accurate once one method has a Java body, so it should speak of the rest of the interface. A test should pin down the success case, a refusal at each of the three writes with the old values read back afterwards, and a failing restore that shows up as suppressed on the original exception.

@@ -44,6 +44,40 @@
 
     public native void setMainRunOrigin(garnerix.Point rhs) throws NXException, RemoteException;
 
+    /**
+     * Sets the method, origin and direction of the main run together. This is Java code on top of
+     * the native calls and not part of the interface. When one of the calls fails, the three
+     * settings are put back and the failure is passed on; a failure while putting them back is
+     * attached to it as suppressed. The layout is not updated here.
+     */
+    public void setMainRun(FormboardLayoutBuilder.MainRunType method, garnerix.Point origin, boolean reverse)
+        throws NXException, RemoteException
+    {
+        FormboardLayoutBuilder.MainRunType oldMethod = mainRunMethod();
+        garnerix.Point oldOrigin = mainRunOrigin();
+        boolean oldReverse = reverseMainRun();
+        try
+        {
+            setMainRunMethod(method);
+            setMainRunOrigin(origin);
+            setReverseMainRun(reverse);
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                setReverseMainRun(oldReverse);
+                setMainRunOrigin(oldOrigin);
+                setMainRunMethod(oldMethod);
+            }
+            catch (Exception restoreEx)
+            {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+
     public native garnerix.formboard.LayoutLengthOptions lengthOptions() throws NXException, RemoteException;
 
     public native FormboardLayoutBuilder.BranchAngle branchAngleMethod() throws NXException, RemoteException;
@@ -65,8 +99,8 @@
     public native void setBranchShapeType(FormboardLayoutBuilder.BranchShape rhs) throws NXException, RemoteException;
 
     /**
-     * These three calls are declared native like the rest and take no arguments, so nothing about
-     * their effect is visible from the Java side.
+     * These three calls are declared native like the rest of the interface and take no arguments,
+     * so nothing about their effect is visible from the Java side.
      */
     public native void createDefaultGeometry() throws NXException, RemoteException;
 
